The brand list fragment only works if its view already exists when brands arrive. If brands are passed before the view is created, it crashes. If the view is destroyed and rebuilt, for example when coming back from the back stack, the new list shows nothing. The fragment should keep the last brands it was given and show them whenever its view is (re)created.

Today `showBrands` assumes `onCreateView` has already run. The class comment says so. On the first call it builds a `BrandAdapter` and sets it on `searchBrandRv`, then adds the `IndexDecoration` and divider. It attaches a `BrandFragSelectListener`, and after that it pushes the list into the adapter, `searchIndexBar` and `indexDecoration`. Suppose the hosting screen creates a new `SearchBrandFrag` and hands it brands before the transaction has inflated the view. Then `searchBrandRv` is still null, `setAdapter` throws, and the brands are lost.

There is a second case. When the view is torn down and inflated again, `onCreateView` binds a brand-new `RecyclerView` and gives it a new `layoutManager`. But `brandAdapter` is still non-null from before. Every later `showBrands` skips the setup block, so the new list never gets an adapter or decorations. It also never gets the old data, because nobody calls `showBrands` again.

My plan is to have the fragment remember the last list in a new field. `showBrands` always stores the list first, and returns early while `searchBrandRv` is still unbound. In `onCreateView`, after binding and setting the layout manager, I reset `brandAdapter` and `indexDecoration` to null, because they belong to the old view. If a list was remembered, I call `showBrands` with it. That one call runs the existing setup block against the fresh views. So adapter, decorations, divider, click listener and index bar are all wired up exactly as for a normal first call, and I do not duplicate that code.

I considered keeping the old adapter and only reattaching it to the new `RecyclerView`. That would still need the decorations added again, and the index bar pointed at the new `layoutManager`, so the setup would be split across two paths. Rebuilding through `showBrands` keeps one path. It also means the click listener is created with the current list rather than the one from the very first call.

Some edge cases stay as they are. If no brands have arrived when the view is created, nothing more happens than today: the list stays empty until `showBrands` is called. Calls made while the view exists behave the same as now. The setup block runs once per view, so decorations still do not stack, and `indexDecoration` is non-null by the time its `setData` runs. The class comment and its claim that `onCreateView` must run first need rewording.

Take two examples. First, a call of `showBrands(list)` on a fragment whose view has not been created. Today it throws a NullPointerException at `searchBrandRv.setAdapter`. After the change it only stores `list`, and the later `onCreateView` shows `list` with its index bar and section titles. Second, a fragment that shows `list` and then has its view recreated. Today it shows an empty list. After the change the new view shows `list` again. A test should cover both orders: brands before view creation, and view recreation after brands. It should check that the adapter holds the list and that only one `IndexDecoration` is added per view.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the brand index list. onCreateView inflates the layout, binds three views and
- * gives the list a linear layout manager that is kept in a field. On its first call showBrands
- * creates the adapter, section title decoration, divider and click listener. On each call it hands
- * the same list to the adapter, the index bar and the decoration. showBrands needs onCreateView to
- * have run, because it uses the bound views and layoutManager.
+ * gives the list a linear layout manager that is kept in a field. On its first call for a view
+ * showBrands creates the adapter, section title decoration, divider and click listener. On each
+ * call it hands the same list to the adapter, the index bar and the decoration. The last list is
+ * remembered: if showBrands is called before the view exists, or the view is created again, the
+ * list is shown from onCreateView.
  */
 package com.brivelor.paiku.features.luxury.search;
 
@@ -34,6 +35,8 @@
     private IndexDecoration indexDecoration;
     private LinearLayoutManager layoutManager;
     private BrandAdapter brandAdapter;
+    // Last list handed to showBrands, shown again whenever the view is created.
+    private List<SearchBean> brands;
     @Bind(R.id.search_brand_rv)
     RecyclerView searchBrandRv;
     @Bind(R.id.search_index_bar)
@@ -50,10 +53,22 @@
         // Binding has to come before the next line, which reads searchBrandRv.
         ButterKnife.bind(this,view);
         searchBrandRv.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
+        // A new view has a fresh RecyclerView without adapter or decorations, so forget the old
+        // ones and build them again for the brands that arrived earlier, if any.
+        brandAdapter = null;
+        indexDecoration = null;
+        if (brands != null) {
+            showBrands(brands);
+        }
         return view;
     }
 
     public void showBrands(List<SearchBean> list) {
+        brands = list;
+        // Before the first onCreateView the views are not bound; the list is shown once they are.
+        if (searchBrandRv == null) {
+            return;
+        }
         // Decorations are added only in this block, so repeated calls do not stack them. The click
         // listener keeps the list from the first call.
         if (brandAdapter == null) {
